checkClock1 always compares two readings taken one right after the other, so it nearly always reports that time stood still and cannot say how the clock behaved over a longer span. Callers should be able to supply an earlier reading of their own and get the same three-way report against it.

Today checkClock1 reads System.currentTimeMillis into time1 and then immediately reads it again into now. It then prints one of three lines depending on whether now is less than, equal to or greater than time1. The two readings come microseconds apart, so on most runs they land in the same millisecond and the method prints "Time stood still!". The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall between the two calls. The probe therefore tells a caller almost nothing about elapsed time. There is no way to take a reading, do some work or wait, and then ask how the clock has moved since.

I plan to add a checkClock1 overload that takes time1 as a long. It holds the comparison logic that is there today. The no-arg checkClock1 simply passes a fresh reading to it. For existing callers nothing changes: the first reading is still taken, then the second, and the same three messages are compared in the same order. I keep the new method package-private like the rest of the instance methods, and I keep the name, so the no-arg form keeps its signature. The other checkClockN copies stay as they are. Changing them all would be churn with no new ability.

Here are two examples. Today checkClock1() with both readings in the same millisecond prints "Time stood still!", and it still does. With the new form, checkClock1(System.currentTimeMillis() - 500) gives now > time1 and prints "Ok, time still moving forward". A caller that passes a value in the future, such as the current time plus 1000, gets "Time travelling, woo hoo!" even though the clock was never set back.

That last case makes the checkClock2 comment inexact. It says checkClock2 is the same as checkClock1 and that its first branch runs only after the clock is set back. That is still true of the no-arg checkClock1, but not of the new overload, so I point that comment at checkClock1() specifically. A test should pin down that a past time1 yields the forward message, that a future time1 yields the time-travelling message, and that the no-arg form still prints exactly one line.

@@ -81,8 +81,15 @@
    * comparisons.
    */
   void checkClock1() {
-    long time1 = System.currentTimeMillis(); //get current time
-
+    checkClock1(System.currentTimeMillis()); //get current time
+  }
+
+  /**
+   * Compares one new reading against a time1 the caller took earlier, so the clock can be probed
+   * over a longer span. This prints exactly one of the same three lines; a time1 in the future
+   * leads to the first line even when the clock was never set back.
+   */
+  void checkClock1(long time1) {
     //Check to see if the current time is less than the old time
     long now = System.currentTimeMillis();
     if (now < time1) {
@@ -135,7 +142,7 @@
   }
 
   /**
-   * Same as checkClock1: the first branch runs only after the clock is set back.
+   * Same as checkClock1(): the first branch runs only after the clock is set back.
    */
   void checkClock2() {
     long time1 = System.currentTimeMillis(); //get current time
